LimitedInputStream only works as intended when the wrapped stream supports marking. Over one that does not, mark still caps reading, but reset fails and the cap is never lifted, so the rest of the data is unreachable.

Make mark and reset work over any wrapped stream, including after skips, repeated resets and a new mark set partway through re-reading. markSupported should then always report true. Memory must stay bounded by what the mark needs, and a skip may return short. Returning to a mark that was read past may still fail with an IOException. Streams that already support marking must behave as before.

The class does two things on mark: it forwards the call to the wrapped stream and stores the read limit in markLimit, which caps what can be read from then on. The cap is set whether or not the wrapped stream can mark. On reset, super.reset() runs first and markLimit goes back to Integer.MIN_VALUE only if that call returns. A stream that inherits the InputStream defaults ignores mark and throws from reset, so the cap goes on and there is no route through reset that takes it off.

Take a wrapped stream of twenty bytes, valued 0 to 19, that cannot mark. After mark(10), a read of up to 64 bytes is clipped and can give 0 to 9, and the next read reports end of stream. Then reset throws, markLimit stays spent, and every later read returns -1 although ten bytes are still waiting. The caller has lost both the ten bytes it consumed and the ten it never saw.

The simplest answer would be to lift the cap even when reset fails, or not to set it at all on such a stream. Neither gives the caller its bytes back, and the second drops the one guarantee the class exists for. Wrapping the input in a BufferedInputStream would give working marks, but it would put a buffer in front of streams that already mark well, and it would pull bytes from the source ahead of what the caller asked for. I want neither effect on streams that behave today.

The cap itself points to a better way. Between mark(n) and reset no more than n bytes can come through, so the wrapper can keep exactly those bytes and hand them out again. I keep them in replay, with replayPos and replayEnd delimiting what is due again and replayLimit holding the limit of the mark. A negative replayLimit means no such mark exists, and that is its permanent state over a stream that marks by itself. In that state the reads, skip and reset all go to super as they do now, and available adds zero.

With the same twenty bytes, mark(10) followed by the large read now gives 0 to 9 and stores them. The following read still reports end of stream, because the cap is untouched. Then reset moves replayPos back to 0 and clears the cap. A read of up to 64 bytes returns the ten kept bytes, and the one after it can return 10 to 19 from the source.

What happens after reset needs care, because the cap is gone and the caller may read the entire stream. Keeping everything would turn a small mark into a copy of the whole input. So new bytes are stored only while they fit under replayLimit; the first read that goes past it releases the array and gives the mark up. In the example that is the read returning 10 to 19, since ten more bytes do not fit when ten of ten are already held. A second reset before that point works, and one after it falls to super.reset(), which throws for such a stream, as today.

A mark can also arrive while kept bytes are still due. If the caller resets, reads 0 to 3 and marks again, bytes 4 to 9 must come after the new mark. They are moved to the front of the array, and the consumed ones are dropped. These leftovers can outnumber a smaller new limit, which is why giving the mark up is conditional on having actually received new bytes: a zero-length read must not throw away bytes that are still due. A negative limit is held as zero for the replay side, while markLimit still receives the raw value.

Skipping is the easy thing to miss. super.skip(n) moves the source without showing the bytes, so mark(10), skip(4), reset would replay from the wrong place. While a mark is held here, skip therefore reads instead, in one block of at most 8192 bytes, and may return less than asked. The InputStream contract allows that, and a single read also means the allowance is charged for exactly what was taken. available has to add the bytes due again to what the source reports, and I do that sum in long so that a source reporting a huge value does not overflow.

The array grows by doubling, bounded by the limit, rather than being allocated at full size in mark. A caller may pass a very large limit and read a handful of bytes, and the allocation should follow the bytes. Single-byte reads still grow it in few steps: 1, 2, 4, 8, 10 for a limit of ten.

For callers, markSupported changes from false to true over streams that cannot mark, which is the honest answer now. StreamBitmapDecoder2 constructs this class over an invalidatingStream; that stream probably supports marking, in which case nothing changes there, but this is worth checking. Single-byte read still calls updateLimit(1) even at end of stream; I leave that alone because the replay position does not depend on it. The reads are not synchronized today and I do not alter that either.

Tests should use a stream whose markSupported is false and cover the twenty-byte case, mark then skip(4) then reset returning byte 0, two resets in a row, a new mark during replay, and reset throwing once the limit has been read past. A byte such as 0xFF should come back as 255 from single-byte read on both passes. One more test over a ByteArrayInputStream should pin that markable streams still go straight through.

@@ -11,9 +11,17 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class LimitedInputStream extends FilterInputStream {
     public int markLimit = Integer.MIN_VALUE;
+
+    // Bytes taken since mark when the wrapped stream cannot mark by itself; those from replayPos up
+    // to replayEnd are due to be read again. A negative replayLimit means no such mark is held.
+    private byte[] replay = new byte[0];
+    private int replayPos;
+    private int replayEnd;
+    private int replayLimit = -1;
 
     public LimitedInputStream(@NonNull InputStream in) {
         super(in);
@@ -21,10 +29,13 @@
 
     @Override
     public int available() throws IOException {
+        long due = this.replayEnd - this.replayPos;
+        int ready = (int) Math.min(Integer.MAX_VALUE, due + super.available());
+
         if(this.markLimit == Integer.MIN_VALUE){
-            return super.available();
+            return ready;
         } else {
-            return Math.min(this.markLimit, super.available());
+            return Math.min(this.markLimit, ready);
         }
     }
 
@@ -48,9 +59,22 @@
 
     @Override
     public synchronized void mark(int readlimit) {
-        super.mark(readlimit);
+        if(super.markSupported()){
+            super.mark(readlimit);
+        } else {
+            // Bytes still due from an earlier reset come after the new mark, so they are kept.
+            this.replay = Arrays.copyOfRange(this.replay, this.replayPos, this.replayEnd);
+            this.replayPos = 0;
+            this.replayEnd = this.replay.length;
+            this.replayLimit = Math.max(0, readlimit);
+        }
         // mark(0) leaves no allowance, so the very next read reports end of stream.
         this.markLimit = readlimit;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
     }
 
     @Override
@@ -58,7 +82,14 @@
         if(checkLimit(1) == -1){
             return -1;
         } else {
-            int i = super.read();
+            int i;
+
+            if(this.replayLimit < 0){
+                i = super.read();
+            } else {
+                byte[] one = new byte[1];
+                i = readReplayable(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+            }
 
             updateLimit(1);
 
@@ -71,7 +102,7 @@
         if((len = (int) checkLimit(len)) == -1){
             return -1;
         } else {
-            int result = super.read(b, off, len);
+            int result = this.replayLimit < 0 ? super.read(b, off, len) : readReplayable(b, off, len);
 
             updateLimit(result);
 
@@ -81,7 +112,11 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        super.reset();
+        if(this.replayLimit < 0){
+            super.reset();
+        } else {
+            this.replayPos = 0;
+        }
         this.markLimit = Integer.MIN_VALUE;
     }
 
@@ -91,10 +126,42 @@
             return 0;
         }
 
-        long skipped = super.skip(n);
+        // Skipped bytes must come back on reset too, so while a mark is held here they are read.
+        int block = (int) Math.max(0, Math.min(n, 8192));
+        long skipped = this.replayLimit < 0 ? super.skip(n) : Math.max(0, readReplayable(new byte[block], 0, block));
 
         updateLimit(skipped);
 
         return skipped;
     }
+
+    // Hands out the bytes due again first, then reads new ones and keeps them while they fit under
+    // replayLimit. Reading past it gives the mark up, so nothing piles up once reset lifts the cap.
+    private int readReplayable(byte[] b, int off, int len) throws IOException {
+        int n = Math.min(len, this.replayEnd - this.replayPos);
+
+        if(n > 0){
+            System.arraycopy(this.replay, this.replayPos, b, off, n);
+            this.replayPos += n;
+            return n;
+        }
+
+        n = super.read(b, off, len);
+
+        if(n > 0 && n > this.replayLimit - this.replayEnd){
+            this.replay = new byte[0];
+            this.replayPos = this.replayEnd = 0;
+            this.replayLimit = -1;
+        } else if(n > 0){
+            if(n > this.replay.length - this.replayEnd){
+                int doubled = Math.min(this.replayLimit, this.replayEnd * 2);
+                this.replay = Arrays.copyOf(this.replay, Math.max(this.replayEnd + n, doubled));
+            }
+            System.arraycopy(b, off, this.replay, this.replayEnd, n);
+            this.replayEnd += n;
+            this.replayPos = this.replayEnd;
+        }
+
+        return n;
+    }
 }
